The loading footer in the user moments list shares the same list as the moments, and the helpers lose track of it. Showing the footer on an empty list crashes, and showing it twice leaves a repeated moment behind. Hiding it when it is not on drops a real moment. Moments added while it is on land below it, so hiding it then takes away the newest one. The footer's entry can also be removed as if it were a moment. Paging should never crash, lose or duplicate a moment because of the footer, and calls that make no sense should change nothing.

The footer has no type of its own in this adapter. It is one more `Moment` at the end of `items`, a repeat of the last real one, and `getItemViewType` turns it into the loading row when the position is `items.size - 1` and `isLoadingAdded` is true. So the flag and the list together say whether the last entry is a moment or the footer. Most of the helpers change one of the two without looking at the other, and that is the cause of all the failures here.

The plainest failure is an empty list. `addLoadingFooter` sets `isLoadingAdded` to true and then calls `items.get(items.size - 1)`, which is `get(-1)` and throws. The flag is already on by then, so anything that catches the exception is left with an adapter that believes it has a footer. `UsersMommentsActivity` calls `addAll` with a list of moments and also calls `addLoadingFooter`, so a user with no moments is probably the case that gets here, though the exact order of those calls still has to be checked.

`removeLoadingFooter` has the opposite problem. It never reads the flag, so it removes whatever is last. With `[A, B]` and no footer, it leaves `[A]`, and B is gone from the screen although nobody asked for that. With an empty list, `getItem(-1)` throws. Once `addLoadingFooter` does nothing on an empty list, a matching `removeLoadingFooter` becomes quite likely to run without a footer, so the two have to be fixed together.

`add` appends at the very end even when the footer is on. Take `[A, B]` with the footer shown, which makes the list `[A, B, B]`. Adding C gives `[A, B, B, C]`. C now sits in the last position, so it is typed as the loading row, and the old footer entry is typed as an ordinary item. Calling `removeLoadingFooter` then removes C and leaves `[A, B, B]`: the new moment is lost and B appears twice. With the insertion above the footer, the same calls give `[A, B, C, B]` and then `[A, B, C]`.

I want one place that answers where the footer is, so I add a private `footerPosition()` that returns the last index while the footer is on and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` uses it too, so the row that is drawn as loading and the row that the helpers protect cannot drift apart. An empty list also yields `NO_POSITION`, even if the flag is somehow on, which keeps `add` from computing an index of -1.

The other way out would be to stop storing the footer in `items` and have the item count include one extra row. That is cleaner on paper and would even allow a footer on an empty list. But `items` is a public property, and other code may rely on its size matching the rows while the footer is on. It would also change which positions are safe to read during binding. Keeping the stored entry and guarding it is the smaller step, and its cost is that an empty list simply shows no footer.

`addLoadingFooter` can no longer go through `add`, because `add` now places things above the footer. It inserts its entry directly, sets the flag and notifies for that position. It also returns early when the flag is already on. Today a second call on `[A]` grows the list to `[A, A, A]`, and a single `removeLoadingFooter` leaves `[A, A]`. With the early return the second call changes nothing, and the list goes back to `[A]`.

The two removal helpers need the same care. `remove` uses `indexOf`, which finds the real moment first, so the usual case is fine. But with `[A, B, B]`, removing B twice takes out the footer entry on the second call while the flag stays on, and A is then typed as loading. `removeItem` with the footer's index gets there in one call. Both now ignore the footer entry, and `removeLoadingFooter` is left as the helper that takes the footer away.

After `add` or `remove`, the footer entry may no longer equal the moment just above it. That is harmless for the row type, which depends only on the position, the list size and the flag, but the comment on `items` claims the repeat always matches its neighbour, so it has to be reworded. In `removeLoadingFooter` the order also matters: the position must be read before the flag goes off, or `footerPosition()` would report no footer. For the ordinary sequence of adding moments, showing the footer, hiding it and adding more, the list contents stay the same as today.

Tests should pin down the list contents after each sequence. An empty list with the footer shown and then hidden stays empty without throwing. `[A, B]` with a stray `removeLoadingFooter` stays `[A, B]`. Showing the footer twice and hiding it once restores the original list. Adding C while the footer is on keeps the last position as the loading type, and hiding the footer leaves `[A, B, C]`. Finally, `removeItem` on the footer's index leaves the item count alone.

@@ -30,8 +30,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * While the footer is on, the last entry is a repeat of the moment before it and is drawn as
-     * the loading row.
+     * While the footer is on, the last entry is the footer's own and is drawn as the loading row.
+     * It repeats the moment that was last when the footer was added, so it may differ from the
+     * entry before it once moments are added or removed.
      */
     var items: ArrayList<Moment> = ArrayList()
     private val LOADING = 1
@@ -83,7 +84,14 @@
      * are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == footerPosition()) LOADING else ITEM
+    }
+
+    /**
+     * Index of the footer's entry in items, or NO_POSITION when there is no footer.
+     */
+    private fun footerPosition(): Int {
+        return if (isLoadingAdded && items.size > 0) items.size - 1 else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,8 +202,11 @@
    _________________________________________________________________________________________________
     */
     fun add(mc: Moment) {
-        items.add(mc)
-        notifyItemInserted(items.size - 1)
+        // While the footer is on, the moment goes in just above it, so the footer stays last.
+        val footer = footerPosition()
+        val position = if (footer != RecyclerView.NO_POSITION) footer else items.size
+        items.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<Moment>) {
@@ -206,16 +217,23 @@
 
     /**
      * indexOf uses equals and removes only the first match; if nothing matches, nothing changes.
+     * A match on the footer's entry does not count, because the moment itself is already gone.
      */
     fun remove(city: Moment?) {
         val position = items.indexOf(city)
-        if (position > -1) {
+        if (position > -1 && position != footerPosition()) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * The footer's position is ignored; only removeLoadingFooter takes the footer away.
+     */
     fun removeItem(position: Int) {
+        if (position == footerPosition()) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         // Rebinding the rows after the removed one refreshes the positions captured in their click
@@ -238,18 +256,25 @@
     }
 
     fun addLoadingFooter() {
+        // The footer repeats the last moment, so an empty list gets no footer. A second call while
+        // the footer is on changes nothing.
+        if (isLoadingAdded || items.isEmpty()) {
+            return
+        }
+        // The entry is inserted directly because add puts moments above the footer. The extra
+        // position is what getItemViewType turns into the loading row.
+        val position = items.size
+        items.add(items[position - 1])
         isLoadingAdded = true
-        // Needs a non-empty list, or items.size - 1 is -1 and get throws. The extra position this
-        // adds is what getItemViewType turns into the loading row.
-        add(items.get(items.size - 1))
+        notifyItemInserted(position)
     }
 
     fun removeLoadingFooter() {
-        // Removes whatever entry is last. On an empty list, getItem(-1) throws.
+        // The position is read before the flag is reset. Without a footer there is nothing to
+        // remove, and the last moment stays.
+        val position = footerPosition()
         isLoadingAdded = false
-        val position = items.size - 1
-        val item = getItem(position)
-        if (items != null) {
+        if (position != RecyclerView.NO_POSITION) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
